Looking up a New Year effect by string never works. getRes(String) answers null and isRes(String) answers false for every input, including "2021", the name both effects carry, so a caller holding a valid key is told the effect does not exist.

Both methods should recognise an effect by its name or by its icon asset path, and always agree with each other. Because the name is shared, "2021" should give the first effect in list order, while each icon path gives exactly its own effect. Unknown, empty or null strings should still give null and false.

The string side of this manager is a stub. getRes(String) returns null and isRes(String) returns false without looking at the argument, while getRes(int) just above reads the real list. The constructor builds two items, so the class holds effects that it denies having as soon as someone asks by key. A wrong "no" is worse than an exception here, because the caller cannot tell a mistyped key from a valid one.

The obvious repair is to compare the argument with each item's name, but the constructor shows why that is not enough. Both items are created with "2021" as their name. A plain name search finds the first item and can never reach the second, so one of the two effects would stay unreachable by string. The shared name is the edge case that the lookup has to settle deliberately.

What does separate the two items is the icon asset path: "frame/newyear/img_frame_202.png" for the free one and "frame/newyear/img_frame_201.png" for the paid one. Both are already literals in the constructor, and they differ. I therefore accept the path as a key beside the name. The path identifies one item, and the name stays usable for callers that know nothing else.

For the shared name I need one fixed answer. Returning null on ambiguity would leave "2021" exactly as broken as it is today, and throwing would turn a harmless query into a crash. Renaming one of the items would make names unique, but the name may be stored or displayed elsewhere, so I leave it alone. The first item in list order wins, which matches what a front-to-back search would give and is easy to state in a comment.

I keep the keys in a HashMap from String to WBRes, filled while the list is filled. The alternative is to loop over resList and read the name and icon path back from each item. The constructor already has both strings in hand, so reading them back gains nothing, and it would tie the lookup to getters whose exact behaviour on these resource classes I would still have to check.

Filling goes through a small private method, registerItem, which appends the item to resList and then registers its path and its name. Putting both steps in one method means a later third effect cannot land in the list and be forgotten in the lookup. A second helper, putKeyIfFree, stores a key only when it is not taken yet, and that is the whole of the first-item-wins rule. I use containsKey followed by put, since Map.putIfAbsent only arrives with Android API level 24 and the minimum level of the app still has to be checked.

Concrete values make the difference plain. Today getRes("2021") returns null and isRes("2021") returns false. Afterwards getRes("2021") returns the free item, the same object as getRes(0), and isRes("2021") returns true. Today getRes("frame/newyear/img_frame_201.png") is null as well; afterwards it returns the paid item, the same object as getRes(1), still holding the purchase material and buy name that its builder attached.

Invalid input keeps the answers it gets now. A string such as "2022" is not in the map, so get returns null and containsKey returns false. The empty string behaves the same way. A null argument is safe too, because HashMap accepts a null lookup and no null key is ever registered, so no separate guard is needed. I do no trimming and no case folding: asset paths are exact, and a lenient match could hide a real mistake in the caller.

getRes(String) and isRes(String) must never disagree, so both consult the same map and neither has logic of its own. No null value can sit behind a key, since every registered item comes straight from a builder call that creates a new object. A true answer from isRes therefore always means a non-null result from getRes for the same string.

The index side stays as it is. The free item is still added first and the paid one second, with the same name, icon path, animation class, buy name and colour as before. I hold the shared name and the two paths in local variables so that the text given to the builder and the text used as the key cannot drift apart. The map has to exist before the first registration, so it is created right after resList. It is only written while the constructor runs, and the instance that getInstance hands out needs no further care for it.

One consequence deserves a check outside this class. Code that asks several managers in turn by string has so far always been told no here, and will now get an effect for "2021". That is the purpose of the method, but if another manager happens to use the same name, the order in which they are asked probably starts to matter. Such a caller can use the icon path where it needs a precise match.

A test should pin the agreement between the two kinds of access: each icon path returns the same object as its index, "2021" returns the item at index 0, and isRes is true for all three keys. It should also assert null and false for "2022", for an empty string and for null. Finally it should confirm that getCount is still 2 and that the item at index 1 is not the one found by name, so that nobody later flips the rule for shared names by accident.

@@ -5,6 +5,8 @@
  * same two entries. The second item is paid: it carries purchase material named "buy_Frame".
  * Builders that take a colour parameter use it as the icon colour; the others set a fixed tint or
  * none at all.
+ * Items can also be looked up by string through getRes(String) and isRes(String). An icon path
+ * stands for exactly one item; the name "2021" is shared, so it stands for the first item only.
  */
 package video.editor.daily.resources.effect;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.frame.NewYearsDay2020_Frame03FramePart;
 import mobi.alriro.ffplayerlib.frame.SwayingLightsFramePart;
@@ -32,6 +36,11 @@
     private static NewYearMananger itemManager;
     private List<WBRes> resList;
     /**
+     * The items of resList keyed by icon path and by name. A key used by several items belongs to
+     * the one that was added first.
+     */
+    private Map<String, WBRes> resByKey;
+    /**
      * Read by every builder, so all items share the constructor's context.
      */
     private Context context;
@@ -41,14 +50,20 @@
         // would hold a null context.
         this.context = context;
         resList = new ArrayList<WBRes>();
-        // Both entries are named "2021", so the name does not tell them apart. Passing a Class as
-        // the third argument routes the call to the TouchAnimRes overload, and this free one gets
-        // that builder's fixed tint "#FF6600".
-        resList.add(initNewAssetsItem("2021","frame/newyear/img_frame_202.png", SwayingLightsFramePart.class));
+        resByKey = new HashMap<String, WBRes>();
+        // Both entries are named "2021", so the name does not tell them apart; the icon path does.
+        String name = "2021";
+
+        // Passing a Class as the third argument routes the call to the TouchAnimRes overload, and
+        // this free one gets that builder's fixed tint "#FF6600".
+        String freeIcon = "frame/newyear/img_frame_202.png";
+        registerItem(name, freeIcon, initNewAssetsItem(name, freeIcon, SwayingLightsFramePart.class));
+
         // The five-argument call records "buy_Frame" as the buy name and attaches material created
         // for it. It uses the passed colour, "#FF6600" parsed to 0xFFFF6600, which matches the
         // free item's tint.
-        resList.add(initNewAssetsItem("2021","frame/newyear/img_frame_201.png", NewYearsDay2020_Frame03FramePart.class, "buy_Frame", Color.parseColor("#FF6600")));
+        String paidIcon = "frame/newyear/img_frame_201.png";
+        registerItem(name, paidIcon, initNewAssetsItem(name, paidIcon, NewYearsDay2020_Frame03FramePart.class, "buy_Frame", Color.parseColor("#FF6600")));
 
     }
 
@@ -64,6 +79,25 @@
     }
 
     /**
+     * Appends the item to the list and makes it reachable by its icon path and by its name.
+     */
+    private void registerItem(String name, String assetsFileName, WBRes item) {
+        resList.add(item);
+        putKeyIfFree(assetsFileName, item);
+        putKeyIfFree(name, item);
+    }
+
+    /**
+     * Leaves a key that is already taken with its first item, so a shared name follows list order.
+     */
+    private void putKeyIfFree(String key, WBRes item) {
+        // Map.putIfAbsent would need API level 24.
+        if (!resByKey.containsKey(key)) {
+            resByKey.put(key, item);
+        }
+    }
+
+    /**
      * Free GifFrameRes builder with the fixed tint "#B5B5B5".
      */
     private GifFrameRes initAssetsItem(String name,String assetsFileName,String framePath) {
@@ -115,14 +149,21 @@
         return resList.get(index);
     }
 
+    /**
+     * Finds an item by exact icon path or name. The shared name "2021" gives the first item; an
+     * unknown, empty or null string gives null.
+     */
     @Override
     public WBRes getRes(String s) {
-        return null;
-    }
-
+        return resByKey.get(s);
+    }
+
+    /**
+     * True exactly when getRes(String) finds an item for the same string.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return resByKey.containsKey(s);
     }
 
     /**
